Ad settings store the native ad placement positions, the video flag and the network priority, but they cannot be read back. Presenters that place native ads in lists, or choose which network to try first, have nothing to consult. They should be able to read these values the same way as the banner and interstitial settings.

The settings object keeps its state in private static fields and exposes some of them through public getters. `getInterstitialFrequency` returns `interstitialFrequency`, and `isNativeActivated` returns `nativeActivated`. Other fields that `load` fills have no accessor at all: `featuredPlacement`, `popularPlacement`, `categoriesPlacement`, `videoActivated` and `facebookFirst`. Code elsewhere gets the frequency and the banner, interstitial and native flags through `AdSettings.INSTANCE`. The tests already fall back to reflection with `getDeclaredField` to reach private fields. So a caller that wants to put a native ad at the configured position in a featured or popular list has no supported way to learn that position. Today it would hard-code a number or copy the reflection trick.

The plain fix is a read-only getter per missing field, in the same shape as the existing ones. Each would be `public final`, return the static field directly and not be synchronized, like its neighbours. I use `get…` for the int placements and `is…` for the booleans, which matches `getInterstitialFrequency` and `isNativeActivated`. Kotlin callers can then write `AdSettings.INSTANCE.featuredPlacement` or `AdSettings.INSTANCE.isVideoActivated`, as `ResultPresenter` already does with `isNativeActivated`. I do not add setters. The values are meant to come only from the container through `load`, and letting presenters write them would break that single source. I also leave `bannerOnTop` for now. Its meaning deserves a closer look before it becomes part of the public surface.

I put the placement getters next to `getInterstitialFrequency` because they are numbers of the same kind. The boolean getters go after `isNativeActivated`, beside the other activation flags. Nothing else changes. Existing getters, `load`, `parseColor` and the defaults keep their behaviour, and every current call site compiles as before.

As an example, suppose a load leaves `categoriesPlacement` at 5. Today no public call yields that 5. With the change, `getCategoriesPlacement()` returns 5. Likewise `isFacebookFirst()` returns whatever `load` last stored, or the constructor default before any load. A test should load a container with distinct placement values and assert that each getter returns its own field. That would catch the featured and popular values being crossed. It should also check that the two flags reflect the loaded values.

@@ -86,6 +86,18 @@
         return interstitialFrequency;
     }
 
+    public final int getFeaturedPlacement() {
+        return featuredPlacement;
+    }
+
+    public final int getPopularPlacement() {
+        return popularPlacement;
+    }
+
+    public final int getCategoriesPlacement() {
+        return categoriesPlacement;
+    }
+
     /**
      * Overwrites every setting, and each holder getter reads the container at call time.
      */
@@ -149,6 +161,14 @@
         return nativeActivated;
     }
 
+    public final boolean isVideoActivated() {
+        return videoActivated;
+    }
+
+    public final boolean isFacebookFirst() {
+        return facebookFirst;
+    }
+
     /**
      * Builds a new attributes object from the current colors on each call. An object built before
      * load carries the defaults, so it must be rebuilt to pick up container colors.
